The feedback banner gives the reader no way back after the first answer. One mistaken tap on positive or negative fixes which follow-up question appears, and the reader can then only answer the wrong question or dismiss the banner. Tapping the text of the follow-up question should return the banner to its first question, with the reverse of the transition that brought the follow-up in. After that, either answer should work as it did the first time. Whenever the banner is bound again, the current question should appear at once, fully visible and in its resting position.

The banner moves in one direction only. The first answer goes through setQuestionState, which calls animateIn for NEGATIVE_ANSWER_QUESTION and POSITIVE_ANSWER_QUESTION and then stores the new state. The INITIAL_QUESTION branch is just Unit, and the comment above the function says that this state does not animate back. So even a caller that passes INITIAL_QUESTION today gets the stored state reset while the follow-up question stays on screen. A reader who taps the wrong answer first has no way to take it back.

I need a trigger and a reverse transition. For the trigger I use questionView itself, because it is the view that shows the follow-up question and it is only VISIBLE once a first answer exists. A separate back button would need a layout change and a new string, which is more than this small correction deserves. The cost is that a tappable text is less obvious than a button, and I accept that for now. The root layout keeps its null listener, but the comment there says that only the three buttons respond, so that sentence has to change too.

Giving one of the existing buttons the meaning of back is the other option. I reject it because those buttons already answer or dismiss in the follow-up states, and changing them would alter results that readers rely on. The listener on questionView adds a path without touching the old ones. The base class probably sets no listener of its own on questionView, but that should be checked, since mine is set after the super call and would replace it.

The listener simply calls setQuestionState with INITIAL_QUESTION, so that text, animation and stored state keep going through one function. In that function questionState is assigned last, which means that the INITIAL_QUESTION branch can still read the previous step. I animate back only if the previous step was a follow-up. Without that check, a second tap on the question while it is still fading out would restart the transition. A call with INITIAL_QUESTION from the first question also stays free of animation, as it is today.

The reverse transition mirrors animateIn. Take a translationY of 24. Today animateIn leaves likeView at alpha 0 and translationY -24, and questionView at alpha 1 and translationY 0, and nothing reverses this. With animateBack, likeView starts at alpha 0 and -24 and goes to alpha 1 and 0, while questionView goes to alpha 0 and 24. I set the start values of likeView explicitly because, after a rebind in a follow-up state, it is INVISIBLE with alpha 1 and would otherwise appear without a fade. If the reader taps back while animateIn is still running, likeView jumps to alpha 0 first, and I find that acceptable for such a short moment.

At the end of the reverse transition questionView must become INVISIBLE again, otherwise a fully transparent view would still take taps. I do this in withEndAction. That brings one risk: the reader can answer again before the fade is over, and a late end action would then hide the question that has just come in. The platform does not run the end action of a cancelled animation, so animateIn now cancels the running animation on questionView before it sets its start values.

Binding needs attention as well. Today bindClickListeners sets only the visibility of the two views. Suppose a holder has been through animateIn with a translationY of 24, and is later bound while the state is INITIAL_QUESTION. Its likeView is VISIBLE but still has alpha 0 and translationY -24, so the first question is blank. Once the reader can go back, that combination becomes easy to reach, for example when the list binds a different holder for the banner after the step back.

For that reason binding now puts both views to rest through settleView, which cancels any running animation, sets alpha to 1 and translationY to 0, and then applies the visibility. In the same example likeView ends at alpha 1 and translationY 0, and is VISIBLE. The cancel has to come first, because a running animation would overwrite the values on its next frame. One visible consequence is that a rebind in the middle of a transition now jumps to the final picture instead of letting the animation run on.

Nothing changes for the code that creates the binder. ArticleDetailFragment constructs it without arguments and uses the hash code of its class, and both keep working. The saved step also needs no extra work, since the state is an existing value of QuestionState. A recreation after a step back should therefore start at the first question.

A test should answer negatively, tap questionView, and check that the state is INITIAL_QUESTION and that questionView is INVISIBLE once the animation has ended. It should then answer positively and expect the follow-up for that answer. A second case should answer again before the reverse transition ends and check that questionView stays VISIBLE. A third should bind a holder whose likeView has alpha 0 and translationY -24 in the INITIAL_QUESTION state, and expect alpha 1 and translationY 0.

@@ -4,7 +4,8 @@
  * starts a ReviewClient request, opens an external page, or just dismisses. When fragment is set,
  * every final path stores feedback_banner_dismissed in the fragment's AppPreferences, and most
  * also call bindCurrentArticle. questionState is saved to and restored from a Bundle, so the step
- * survives recreation.
+ * survives recreation. A tap on the text of the follow-up question returns to INITIAL_QUESTION, so
+ * a mistaken first answer can be taken back.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder.banner
 
@@ -53,23 +54,30 @@
     override fun bindClickListeners(holder: BannerViewHolder, item: Unit) {
         super.bindClickListeners(holder, item)
         // Any click listener left on the root of a recycled holder is removed, so only the three
-        // buttons respond.
+        // buttons and the follow-up question text respond.
         holder.binding.rootLayout.apply {
             setOnClickListener(null)
         }
 
         showQuestionText(holder, questionState)
 
-        // Visibility is set without animation from the stored state, so a rebind after the first
-        // tap shows the follow-up question directly instead of replaying animateIn.
+        // Tapping the follow-up question takes the first answer back. The view is INVISIBLE while
+        // the first question is shown, so it receives no taps then.
+        holder.questionView.setOnClickListener {
+            setQuestionState(holder, QuestionState.INITIAL_QUESTION)
+        }
+
+        // Both views are settled without animation from the stored state, so a rebind after the
+        // first tap shows the follow-up question directly instead of replaying animateIn, and a
+        // rebind after a step back shows the first question even if animateIn had faded it out.
         when (questionState) {
             QuestionState.NEGATIVE_ANSWER_QUESTION, QuestionState.POSITIVE_ANSWER_QUESTION -> {
-                holder.likeView.visibility = View.INVISIBLE
-                holder.questionView.visibility = View.VISIBLE
-            }
-            QuestionState.INITIAL_QUESTION -> {
-                holder.likeView.visibility = View.VISIBLE
-                holder.questionView.visibility = View.INVISIBLE
+                settleView(holder.likeView, View.INVISIBLE)
+                settleView(holder.questionView, View.VISIBLE)
+            }
+            QuestionState.INITIAL_QUESTION -> {
+                settleView(holder.likeView, View.VISIBLE)
+                settleView(holder.questionView, View.INVISIBLE)
             }
         }
     }
@@ -197,7 +205,7 @@
     /**
      * Moves the banner to a new step. The text is set before animateIn, so the question appears
      * already filled. questionState is assigned last, and the next tap reads it. INITIAL_QUESTION
-     * only sets the like text and does not animate back.
+     * sets the like text and animates back, unless the first question is already the current one.
      */
     fun setQuestionState(holder: BannerViewHolder, state: QuestionState) {
         val translationY =
@@ -208,7 +216,12 @@
             QuestionState.NEGATIVE_ANSWER_QUESTION, QuestionState.POSITIVE_ANSWER_QUESTION -> {
                 animateIn(holder, translationY)
             }
-            QuestionState.INITIAL_QUESTION -> Unit
+            QuestionState.INITIAL_QUESTION -> {
+                // questionState still holds the previous step here.
+                if (questionState != QuestionState.INITIAL_QUESTION) {
+                    animateBack(holder, translationY)
+                }
+            }
         }
 
         questionState = state
@@ -239,6 +252,8 @@
      */
     fun animateIn(holder: BannerViewHolder, translationY: Float) {
         val questionView = holder.questionView
+        // An animateBack that is still running must not hide the question when it ends.
+        questionView.animate().cancel()
         questionView.alpha = 0f
         questionView.translationY = translationY
         questionView.visibility = View.VISIBLE
@@ -247,6 +262,33 @@
     }
 
     /**
+     * The reverse of animateIn: the like view fades in while sliding down to 0, and the question
+     * view fades out while sliding down by translationY. The question view becomes INVISIBLE at
+     * the end, so it takes no more taps.
+     */
+    fun animateBack(holder: BannerViewHolder, translationY: Float) {
+        val likeView = holder.likeView
+        likeView.alpha = 0f
+        likeView.translationY = -translationY
+        likeView.visibility = View.VISIBLE
+        likeView.animate().alpha(1f).translationY(0f).start()
+        val questionView = holder.questionView
+        questionView.animate().alpha(0f).translationY(translationY)
+            .withEndAction { questionView.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Stops any running animation and puts the view at its resting place with the given visibility.
+     */
+    private fun settleView(view: View, visibility: Int) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
+        view.visibility = visibility
+    }
+
+    /**
      * The Bundle key shared by saveState and restoreState.
      */
     private object StateKeys {
